When something goes wrong with the signed-in user's state, UserStorage either crashes or gives no useful clue. A saved card list that cannot be parsed throws at whoever asks for the cards, while an unreadable profile or vendor entry gives null and a bare stack trace. A profile answer without a status or without data is not handled, a rejected one vanishes silently, and so does a failed cancel at logout. Unreadable cards should count as no cards, incomplete profile answers should be ignored like rejected ones, and each failure should be logged saying what failed.

The class reads three JSON entries from its preferences, and they do not agree on what a bad entry means. getUserData and getVendorData wrap the Gson call in a try, print the stack trace and return null. getUserCards calls gson.fromJson with nothing around it, so text that does not fit a list of cards throws straight out of the getter. The null check right after it shows that the method means to fall back to an empty list, but the exception never lets it get that far.

Take a saved "user_cards" entry of {"id":1}, an object where an array is expected. Under the present lines Gson throws a JsonSyntaxException and the caller gets that instead of a list. With the new lines the read gives null, the existing check puts a new ArrayList in the field, and the log has: Cannot read saved entry "user_cards". A caller that asks for the cards then sees a user without cards, which is already what it gets when nothing is stored.

The simplest repair is a third try block in getUserCards, but that leaves three copies of the same handling, and none of them says which entry was bad. I prefer one private helper, readStored, that takes the key and the type, parses, and on failure logs the key, prints the trace and returns null. The three getters then differ only in their key, their type, whether they hold the result in a field and what they do with null. The helper catches Exception, as the profile and vendor reads do today, so nothing that used to be swallowed there starts to escape.

I keep the parser's own message out of the log line and name only the key. Gson's text can sometimes quote a fragment of the value it failed on, and these entries hold personal data. The stack trace is still printed exactly where the profile and vendor reads print it now, so a developer with the console open loses nothing. The log goes through Logger with a tag and a message, a form this class already uses, and a LOG_TAG constant keeps the tag the same everywhere.

I considered having the helper delete an entry it cannot read, so that the failure would not come back. I decide against it: a getter that destroys saved data is a surprise, and a later build might be able to read what this one cannot. The stored text therefore stays until something saves over it or logout clears it. For cards that is probably the next saveUserCards call, which would write the list that began empty. That is a real consequence, but the alternative today is an exception before the user can do anything with cards at all.

The profile callback has a similar gap. It returns early for a null response or a status other than "success", but it calls equals on the status itself, so an answer with no status throws a NullPointerException inside the callback. Comparing with Objects.equals keeps the same test for any real status and lets a missing one fall into the rejected case. A null status then logs: Profile request answered with status null.

A success answer can also arrive without a profile. With status "success" and null data, the present lines pass null on to saveUserData, which probably fails there, since it has to look at the record's email. With the new lines the callback logs that the request succeeded without profile data and returns before saving. Whatever profile was held stays, and the timestamp does not move, so an empty answer is never treated as a fresh fetch.

I do not notify the listener on these failures. Rejected answers already skip onUserProfileFetched, and its name promises a profile, so calling it for a failure would tell a screen something untrue. Offering a separate failure event would mean changing the listener's interface, which is a larger decision. The three cases get separate messages because no response, a refused request and an empty success point to different causes. A request cancelled at logout may also come back as no response; whether it does depends on the enqueue code and still has to be checked, but an extra log line would be harmless.

The catch around call.cancel() in logout is empty. Swallowing the exception is right, because a failed cancel must not stop the user from being signed out, but it should leave a trace. I add the log there and let logout carry on as before. Other code relies on null meaning that there is nothing usable: the REST factory, for instance, asks for the vendor data and keeps a null when there is no storage. So the profile and vendor getters must go on returning null for unreadable entries.

A test should pin the cards case first: with malformed text under the cards key, getUserCards returns an empty list, a second call returns the same instance, and the stored text is unchanged by the read. Malformed profile and vendor entries should still give null, and well-formed entries should parse as they do now. For the callback, a null response, a null status, a status of "error" and a success with null data should each leave the listener uncalled and the held profile untouched, while a complete success still saves and notifies.

@@ -52,6 +52,7 @@
     private static final String USER = "user";
     private static final String USER_CARDS = "user_cards";
     private static final String VENDOR = "vendor";
+    private static final String LOG_TAG = "UserStorage";
 
     private Gson gson;
     private String ebtCard;
@@ -150,7 +151,8 @@
             try {
                 call.cancel();
             } catch (Exception e) {
-
+                // a failed cancel must not stop the rest of the logout
+                new Logger().log(LOG_TAG, "Cannot cancel the profile request: " + e);
             }
         }
 
@@ -229,20 +231,23 @@
     }
 
     public UserData getUserData() {
+        // Loads from preferences only when nothing is in memory; a signed-out user gets null, as
+        // does a stored entry that cannot be read.
+        if (userData == null) {
+            userData = readStored(USER, UserData.class);
+        }
+        return userData;
+    }
+
+    /**
+     * Reads one JSON entry of the preferences file. An entry that cannot be read is logged by its
+     * key and gives null, the same as an absent one; the stored text is left as it is.
+     */
+    private <T> T readStored(String key, Type type) {
         try {
-            String json;
-            // Loads from preferences only when nothing is in memory; with no stored entry Gson
-            // returns null, so a signed-out user gets null, as does any parse that throws.
-            if (userData == null) {
-                // getting from shared preferences
-
-                json = sharedPreferences.getString(USER, null);
-                Type type = new TypeToken<UserData>() {
-                }.getType();
-                userData = gson.fromJson(json, type);
-            }
-            return userData;
+            return gson.fromJson(sharedPreferences.getString(key, null), type);
         } catch (Exception e) {
+            new Logger().log(LOG_TAG, "Cannot read saved entry \"" + key + "\"");
             e.printStackTrace();
         }
         return null;
@@ -292,10 +297,21 @@
         RestFactoryV2.Companion.getInstance().enqueue(call, new RestFactoryV2.CallbackResponseV2<BaseResponseV2<UserData>>() {
             @Override
             public void result(BaseResponseV2<UserData> response) {
-                // A null or non-success answer returns early, leaving call set and the timestamp
-                // unchanged, so the listener is not notified and the next call fetches again.
-                if (response == null || !response.getStatus().equals("success"))
-                     return;
+                // A null or non-success answer, or a success without a profile, is logged and
+                // returns early, leaving call set and the timestamp unchanged, so the listener is
+                // not notified and the next call fetches again.
+                if (response == null) {
+                    new Logger().log(LOG_TAG, "Profile request gave no response");
+                    return;
+                }
+                if (!Objects.equals(response.getStatus(), "success")) {
+                    new Logger().log(LOG_TAG, "Profile request answered with status " + response.getStatus());
+                    return;
+                }
+                if (response.getData() == null) {
+                    new Logger().log(LOG_TAG, "Profile request succeeded without profile data");
+                    return;
+                }
 
                 // Goes through the one-argument overload so a cached email survives a response
                 // without one; the timestamp is taken after saving.
@@ -324,12 +340,7 @@
      * cannot be read.
      */
     public Vendor getVendorData() {
-        try {
-            return gson.fromJson(sharedPreferences.getString(VENDOR, null), Vendor.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readStored(VENDOR, Vendor.class);
     }
 
     /**
@@ -354,13 +365,12 @@
      * saveUserCards to keep it.
      */
     public ArrayList<Card> getUserCards() {
-        // Loaded once per process from preferences; with nothing stored Gson returns null and an
-        // empty list is used instead, so callers never get null. logout sets the field back to
-        // null, so the next read reloads.
+        // Loaded once per process from preferences; with nothing stored, or an entry that cannot
+        // be read, an empty list is used instead, so callers never get null. logout sets the
+        // field back to null, so the next read reloads.
         if (userCards == null) {
-            userCards = gson.fromJson(sharedPreferences.getString(USER_CARDS, null),
-                    new TypeToken<ArrayList<Card>>() {
-                    }.getType());
+            userCards = readStored(USER_CARDS, new TypeToken<ArrayList<Card>>() {
+            }.getType());
             if (userCards == null) {
                 userCards = new ArrayList<>();
             }
